JSON responses are decoded with the platform's default charset, whatever charset the response declares. On a machine whose default is not UTF-8, accented and non-Latin text in parsed objects comes out garbled. The same happens when a server declares another charset. Parsed responses should follow the charset of the response itself, with UTF-8 when none is given, so that results do not depend on the host.

GsonResponseBodyConverter.convert takes value.bytes(), wraps the array in a ByteArrayInputStream and hands it to an InputStreamReader without a charset. That constructor falls back to the platform default, so the Content-Type of the response plays no part in decoding. Where the default is UTF-8 and the server sends UTF-8, the mistake stays hidden. It appears as soon as either side differs, and it does so silently, because garbled characters inside a JSON string still parse.

Take the body {"name":"José"} sent as UTF-8, where é is the two bytes C3 A9. With a windows-1252 default, the present lines give the name as "JosÃ©"; with the new lines it is "José" on any host. Now take the same text sent as ISO-8859-1 and declared as such, so that é is the single byte E9. With a UTF-8 default, the present reader replaces that byte with U+FFFD, while the new lines read the declared charset and again give "José".

I let value.string() do the decoding and pass the text to Gson through a StringReader. OkHttp's string() looks for a byte order mark, then uses the charset from the Content-Type, then falls back to UTF-8, which is the order I want. Passing a fixed UTF-8 to InputStreamReader would be a smaller change, but it would still misread a response that declares something else. value.charStream() decodes by the same rules, but it would let Gson parse while the body is still arriving. A transfer that breaks off after the JSON value could then go unnoticed, so I keep reading the whole body before parsing starts.

The result changes only where the platform default disagrees with the response. One such case is a server that labels UTF-8 bytes with a wrong charset: a host with a UTF-8 default reads it correctly today by accident, and will now follow the label. I accept that, because the declared charset is the only statement the response makes about its encoding. There is also a small difference between the two OkHttp calls: bytes() compares the declared content length with the bytes read, and string() does not. OkHttp's network source already fails on a body that ends too early, so probably only a hand-built ResponseBody with a wrong length would notice. The use block still closes the body, including when reading throws, and a StringReader holds no resource, so the explicit closes have no purpose any more.

A test should build response bodies from raw bytes rather than from strings, so that the encoding is under its control. It should cover UTF-8 bytes with no declared charset and ISO-8859-1 bytes with that charset declared, and check the accented character in the parsed object. The first case only fails on the present code when the JVM runs with a default other than UTF-8, for example through file.encoding. The second already fails under a UTF-8 default, which makes it the more useful guard.

@@ -16,10 +16,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
@@ -77,6 +75,10 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset of the response, never with the platform default, so the
+     * same response gives the same result on every host.
+     */
     private class GsonResponseBodyConverter<T>(
         private val gson: Gson?,
         private val adapter: TypeAdapter<T>
@@ -84,15 +86,11 @@
         override fun convert(value: ResponseBody): T {
             // use closes the response body after parsing, and also when reading throws.
             value.use {
-                // The whole body is read into memory first. InputStreamReader is given no charset,
-                // so it decodes with the platform default.
-                val stream = ByteArrayInputStream(value.bytes())
-                val bufferedReader = BufferedReader(InputStreamReader(stream))
-                val jsonReader = gson!!.newJsonReader(bufferedReader)
-                val result = adapter.read(jsonReader)
-                bufferedReader.close()
-                stream.close()
-                return result
+                // The whole body is read into memory first. string honours a byte order mark, then
+                // the charset of the Content-Type, and falls back to UTF-8.
+                val json = value.string()
+                val jsonReader = gson!!.newJsonReader(StringReader(json))
+                return adapter.read(jsonReader)
             }
         }
     }
